The progress dialog in the base activity appears the moment showProgress is called and disappears the moment hideProgress is called. Quick loads therefore flash the dialog on screen for a fraction of a second, and a load that ends just after the dialog appears makes it blink. The dialog should appear only when a load is still running after a short delay. Once it appears, it should stay up long enough to be read. When the activity is destroyed, it must still be removed at once. Callers should keep calling showProgress and hideProgress as they do now.

Today showProgress builds one untitled, non-cancelable dialog on first use. It shows the dialog straight away whenever it is not already showing. hideProgress dismisses it immediately if it is showing. Nothing sits between the request and what appears on screen. So how long the dialog stays up depends entirely on how long the work between the two calls takes. ViewModelActivity calls showProgress(null) and hideProgress() around its loads, and the bottom sheet base calls showProgress(null) on its host activity. Every screen built on ViewModelActivity gets this behaviour through those calls.

The cause of the flashing follows directly from that. A request that completes in, say, 120 ms shows the dialog at t=0 and dismisses it at t=120. The user sees a dim overlay and a spinner pop in and out. A request that takes 350 ms is a bit better, but the dialog still appears and vanishes faster than anyone can read it. The comment above the show call says repeated calls do not call show again. That prevents double shows, but it does nothing about timing.

I want two rules, both inside this class so every subclass gets them for free. First, a show request only turns into a visible dialog if the load is still running after a short grace period. I pick 300 ms. Second, once the dialog is visible, a hide request does not remove it until it has been visible for a minimum time. I pick 500 ms. Both are private constants. They are a presentation detail, and no caller needs to tune them.

Time has to move forward without anyone calling in, so I need a main-thread Handler built on Looper.getMainLooper(). I also need two Runnables as fields, one that performs the deferred show and one that performs the deferred dismiss. Making them fields rather than lambdas created at the call site matters, because removeCallbacks needs the same instance to cancel them. I write them as anonymous classes to match the plain Java style of the file. I need SystemClock.uptimeMillis() to record when the dialog actually became visible. It is the clock Handler itself uses, so delays and elapsed time are measured the same way. That means three new imports from android.os, next to the Bundle import that is already there.

For state I add progressRequested, which says whether a caller currently wants progress. I add progressShowPending, which says whether a deferred show is queued, and progressShownAt, the uptime at which the dialog went visible. progressRequested lets the deferred show check, when it finally runs, that nobody has since asked to hide. progressShowPending keeps repeated showProgress calls from pushing the show further into the future. A LiveData that re-emits true a few times would otherwise keep resetting the delay and might never show the dialog at all.

In showProgress the construction block stays as it is, including the fact that dimAmount is applied only on the first build. That comment remains true, and changing it is not part of this task. After construction the method marks progress as requested and cancels any pending dismissal. It then queues the deferred show only if the dialog is not showing and no show is already queued. If the dialog is already up, a new request simply keeps it up. This also covers a quick hide-then-show during the minimum-visible window: the queued dismissal is cancelled and the dialog never blinks off and on.

hideProgress keeps its name and final signature, since ViewModelActivity calls it directly. It clears the request flag and cancels a queued show if there is one. If the dialog is not visible, that is all. The 120 ms case ends here, and the user never sees anything. If the dialog is visible, it computes how long it has been up. If that is still under the minimum, it reposts the dismiss runnable for the remainder. Otherwise it dismisses at once. Before reposting it removes any earlier queued dismissal, so two hide calls in a row leave a single dismissal at the right time rather than two.

The deferred show runnable clears the pending flag first. It then bails out if the request was withdrawn or the activity is finishing. Showing a dialog on a finishing activity is pointless, and on a dead window it risks a leaked-window error. Otherwise it shows the dialog and stamps progressShownAt. The deferred dismiss runnable just delegates to a new private method, dismissProgressNow. That method cancels both callbacks, clears the pending flag and dismisses the dialog if it is showing. Keeping that logic in one place means the timed path and the teardown path cannot drift apart.

onDestroy currently calls hideProgress before super.onDestroy. With the new rules that would be wrong, because hideProgress may now defer the dismissal by up to 500 ms. The activity would then be destroyed with the dialog still attached, and a runnable would later fire against a dead window. So onDestroy clears the request flag and calls dismissProgressNow instead. That removes the dialog immediately and drains the handler of both callbacks, so nothing runs after destruction. I update the comment there to say why it does not go through hideProgress.

I considered a reference count so that overlapping loads keep the dialog up until the last one finishes. That changes the contract for existing callers, though. The bottom sheet path calls showProgress(null) and probably relies on a single hideProgress to clear it. A count could leave the dialog stuck on screen. The timing rules fix the flicker without changing how many hide calls a caller owes. Another option was to show immediately and fade the dialog in. That still costs a layout and a dim for loads that finish instantly, and it does nothing for the blink at the end.

A second worked example makes the minimum-visible rule concrete. A load that takes 400 ms queues the show at t=0, and the dialog becomes visible at t=300. hideProgress at t=400 sees 100 ms of visibility. That is below 500, so it posts the dismissal for 400 ms later, and the dialog goes away at t=800. A load of 2000 ms shows the dialog at t=300. At t=2000 it has been visible for 1700 ms, which is over the minimum, so it is dismissed on the spot, exactly as today apart from the 300 ms late start.

The class comment at the top says hideProgress dismisses the dialog and that onDestroy calls hideProgress. Both statements become false, so I rewrite that part of the header to describe the delay, the minimum visible time and the immediate teardown. The inline comment about repeated calls also changes to describe the new deferral. Everything else in the class stays as it is: binding setup, setupDone, back navigation and the slide animations.

A test with a paused main looper should pin down several cases. A show followed by a hide within 300 ms never calls Dialog.show. A show left alone for 300 ms makes the dialog showing. A hide 100 ms after it became visible leaves it showing until the remaining 400 ms have elapsed. A show during that window cancels the dismissal. Repeated shows do not delay the first appearance beyond 300 ms. Destroying the activity while a show or a dismissal is queued leaves no dialog showing and no callbacks in the queue.

@@ -2,7 +2,9 @@
  * Base for data-bound activities. onCreate inflates the subclass layout through data binding,
  * makes the activity its lifecycle owner, then runs setupViews before setupData unless setupDone
  * is already true. showProgress lazily builds one untitled, non-cancelable progress dialog and
- * reuses it, and hideProgress dismisses it; onDestroy calls hideProgress. onBackPressed sets
+ * reuses it. The dialog only appears if progress is still wanted after a short delay, and once
+ * visible hideProgress keeps it up for a minimum time before dismissing it, so quick loads never
+ * flash it on screen; onDestroy dismisses it at once and drops any pending show or dismissal. onBackPressed sets
  * backNavigation so the next onPause picks the mirrored slide transition, and onPause then clears
  * the flag.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -40,6 +45,39 @@
      */
     public boolean setupDone;
 
+    /** How long a show request waits before the dialog actually appears. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+    /** Minimum time the dialog stays visible once it has appeared. */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** True between showProgress and the next hideProgress. */
+    private boolean progressRequested;
+    /** True while a deferred show is queued on progressHandler. */
+    private boolean progressShowPending;
+    /** Uptime at which the dialog last became visible. */
+    private long progressShownAt;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressShowPending = false;
+            Dialog dialog = progressDialog;
+            if (!progressRequested || dialog == null || dialog.isShowing() || isFinishing()) {
+                return;
+            }
+            dialog.show();
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressNow();
+        }
+    };
+
     public abstract int getLayoutResId();
 
     public void setupData() {
@@ -49,6 +87,30 @@
     }
 
     public final void hideProgress() {
+        this.progressRequested = false;
+        if (this.progressShowPending) {
+            this.progressHandler.removeCallbacks(this.showProgressRunnable);
+            this.progressShowPending = false;
+        }
+        Dialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            long visibleFor = SystemClock.uptimeMillis() - this.progressShownAt;
+            long remaining = PROGRESS_MIN_VISIBLE_MS - visibleFor;
+            // A dialog that appeared only moments ago stays up for the rest of the minimum time
+            // instead of blinking off.
+            if (remaining > 0) {
+                this.progressHandler.removeCallbacks(this.hideProgressRunnable);
+                this.progressHandler.postDelayed(this.hideProgressRunnable, remaining);
+                return;
+            }
+            dialog.dismiss();
+        }
+    }
+
+    private void dismissProgressNow() {
+        this.progressHandler.removeCallbacks(this.showProgressRunnable);
+        this.progressHandler.removeCallbacks(this.hideProgressRunnable);
+        this.progressShowPending = false;
         Dialog dialog = this.progressDialog;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -89,12 +151,14 @@
             this.progressDialog = dialog;
         }
         Dialog dialog2 = this.progressDialog;
-        // The dialog is shown only when it is not already showing, so repeated calls while a load
-        // runs do not call show again.
-        if (dialog2 == null || !dialog2.isShowing()) {
-            dialog = this.progressDialog;
-            Intrinsics.checkNotNull(dialog);
-            dialog.show();
+        // Showing is deferred by PROGRESS_SHOW_DELAY_MS so a load that finishes quickly never
+        // flashes the dialog. Repeated calls while the dialog is showing or already scheduled only
+        // cancel a pending dismissal and do not push the show further back.
+        this.progressRequested = true;
+        this.progressHandler.removeCallbacks(this.hideProgressRunnable);
+        if ((dialog2 == null || !dialog2.isShowing()) && !this.progressShowPending) {
+            this.progressShowPending = true;
+            this.progressHandler.postDelayed(this.showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
         }
     }
 
@@ -128,8 +192,10 @@
     @Override
     public void onDestroy() {
         // Dismisses the progress dialog before super.onDestroy so it is not left showing after the
-        // activity is destroyed.
-        hideProgress();
+        // activity is destroyed. hideProgress is not used here because it may defer the dismissal;
+        // this also drops any queued show or dismissal so nothing runs after destruction.
+        this.progressRequested = false;
+        dismissProgressNow();
         super.onDestroy();
     }
 
